The decrypted map always keeps the prefixed entries ("_E2E123_…" and "_ExtE2E123_…") with their encrypted values next to the plain names. Code that binds the map straight onto form objects or forwards it has to strip those keys by hand every time. Callers need a way to ask for a decrypted map that holds only plain names. The current behaviour should stay the default.

Today the constructor taking an encoding and a config stores the map and seed, builds the decryptor and sets decryptedMap from decryptAllDataAndMakeParamerMap. That method ends with a pass that puts every prefixed key back with its original value. The result therefore always mixes decrypted plain names with ciphertext under the prefixed names, and the class comment promises exactly that. This is correct for callers that want to see both. A caller that only wants clean business parameters, though, gets leftover keys full of ciphertext. It has to filter them out itself, and that filter needs E2EDecryptor's prefix check, which is really this class's business.

I will make this an opt-in constructor flag rather than change the default. The existing four-argument constructor is used as it stands, with "UTF-8" and a BradezoConfig, and with the shorter overloads it has to keep returning the map it returns today. So I add a five-argument constructor that ends in boolean keepEncryptedEntries. It carries the body the four-argument one has now, and the four-argument one becomes a delegation with true. One option I set aside is a flag checked inside the third pass of decryptAllDataAndMakeParamerMap. That would need a new field and would make the method's own comment about pass three conditional, and the method is protected, so a subclass may override it. Filtering after the method returns leaves its contract alone and keeps the whole change inside the constructor.

The filter walks decryptedMap's key set with an Iterator and calls it.remove() for every key where E2EDecryptor.hasEncryptedPrefix is true. It is the same test the three passes use, so exactly the keys that pass three restored are the ones dropped. HashMap's key-set iterator supports remove, and decryptedMap is the fresh HashMap built inside the method, so the caller's original map is never touched. Because orgMap is left intact, isEncryptedParameter still answers from the original keys, and callers can still ask whether a plain name arrived encrypted. In this constructor an UnsupportedEncodingException propagates instead of being swallowed, so decryptedMap is never null when the filter runs.

Take as an example a form with "name" and its "_ExtE2E123_name" twin carrying the extension ciphertext of "홍길동", decrypted with "UTF-8". With the four-argument constructor, or the new one given true, the result holds name mapped to "홍길동" and "_ExtE2E123_name" mapped to the ciphertext, just as now. With false, the result holds only name mapped to "홍길동". For an "_E2E123_card" entry, the plain card key still receives the decrypted value and "_E2E123_card" disappears. Consistency failures and missing-twin errors are raised before the filter runs, so they are thrown exactly as before.

A test should build the same extension form twice and compare the results. With false, no key of the map may carry a prefix, and the plain value must equal what the four-argument constructor gives. isEncryptedParameter("name") must still be true. The class comment's sentence about prefixed keys keeping their values also needs a qualifier so it stays true.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a request parameter map and decrypts it once, in the constructor. In the result, each
- * prefixed key keeps its encrypted value and its plain name holds the decrypted value.
+ * prefixed key keeps its encrypted value and its plain name holds the decrypted value, unless the
+ * caller asks for the prefixed keys to be left out.
  */
 public class E2EMap {
 	private String userSeed;
@@ -48,6 +49,16 @@
 	
 	public E2EMap(Map map, String userSeed, String encoding, BradezoConfig wizConfig) throws E2EException,
 			UnsupportedEncodingException {
+		this(map, userSeed, encoding, wizConfig, true);
+	}
+
+	/**
+	 * When keepEncryptedEntries is false, every prefixed key is removed from the decrypted map, so
+	 * it holds only plain names. The original map is not changed, so isEncryptedParameter still
+	 * answers from it.
+	 */
+	public E2EMap(Map map, String userSeed, String encoding, BradezoConfig wizConfig,
+			boolean keepEncryptedEntries) throws E2EException, UnsupportedEncodingException {
 		this.userSeed = userSeed;
 		this.orgMap = map;
 		this.encoding = encoding;
@@ -55,6 +66,14 @@
 		this.decryptor = new E2EDecryptor(this.userSeed, wizConfig);
 
 		this.decryptedMap = decryptAllDataAndMakeParamerMap(map);
+
+		if (!keepEncryptedEntries) {
+			Iterator it = this.decryptedMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (E2EDecryptor.hasEncryptedPrefix((String) it.next()))
+					it.remove();
+			}
+		}
 	}
 
 	public Map getDecryptedMap() {
